The text-node grid does not keep its rows in step once nodes are inserted, moved, attached or removed. Inserting a sibling that has no child cuts the row below in two. A node moved to a new place splits the row it came from. Attaching a child leaves the replaced child still linked in the row below. Removing a node that has a parent splits its row, and the parent keeps pointing at the removed node. A null insert leaves a dangling back link.

The wanted outcome is simple to state. The row below any row should always be one chain holding that row's children in order, passing over siblings that have none. Every operation should keep it that way: removing a node closes the gap and frees the parent's slot, and a null cut splits every depth cleanly at the same point. Without this, walking any row below the top gives missing or stale nodes.

The class keeps one invariant only loosely: each row of siblings has a parallel row of children below it. The linking methods try to keep that row in step, but the rules they follow break it in several ordinary cases. That leaves callers walking prev and next along a child row with missing or stale nodes. I want one rule that every operation follows. The row below is the chain of the children of the row above, in order, and a sibling without a child is simply passed over rather than ending the chain.

Start with insertSibling. After splicing the node in, it runs this.child.insertSibling(node.child). When the inserted node has no child, that recursion gets null, and the null branch sets this.next = null on this node's child. Take p1 with c1 followed by p2 with c2, and insert a childless x after p1. Today the top row becomes p1, x, p2. c1.next becomes null while c2.prev still points to c1, so the row below is cut and the two halves disagree. Under the new rule the top row is the same and c1 and c2 stay linked to each other, because x contributes nothing below. The opposite case is also wrong today. When this node has no child but the inserted node does, the inserted child is never linked anywhere, even if an earlier sibling's child is waiting for it.

The same method treats the inserted node's old neighbours roughly. It nulls node.next.prev and node.prev.next, which splits the row the node is moved out of. When this node has no child, the node's own child row is not touched at all, so the old child row still holds node.child. I want a move to behave like a removal followed by an insertion. unlink already does exactly the removal half: it recurses into the child first and joins prev to next at every depth. So insertSibling should call node.unlink() and then splice the node after this. After that it asks the node to place its child. For a fresh node unlink is a no-op, so the common path through the cursor is unchanged.

To place a child I reuse relinkChildren and relinkParent rather than inventing a third linker. Today they look only at this.next.child and this.prev.child. When the direct neighbour has no child, they link to null and cut the row. They need the nearest sibling on each side that has a child. I add two small private walkers for that. prevChild follows prev until it meets a node whose child is set and returns that child. nextChild does the same along next. Both return null at the end of the row. With those, relinkChildren links this.child to nextChild() and relinkParent links it to prevChild(). Their recursion then places grandchildren the same way one level further down, because the child's own prev and next are already set by the time it recurses.

While there I fix an ordering hazard. The current body sets this.child.next first and only then clears the target's old prev.next. If that old prev were this.child itself, it would wipe out the link just made. I clear both old links first and then set the two new ones. relinkParent gets the mirrored treatment. The order in which attachChild calls the two methods still works. relinkChildren clears the earlier child's next before relinkParent links it to the new child, so the left side is never cleared after it has been set.

attachChild has its own gap. When it replaces a child, it only nulls the old child's parent and leaves that old child linked in the row below. The replaced node stays in the chain while no longer belonging to anything. It also never takes node out of whatever row node is in. Attaching a top-row sibling as a child would leave it in both rows. The new version unlinks the old child, which closes its gap in the row below. It frees node from any previous parent's slot, unlinks node from its current rows, and only then sets child and parent and calls the two relink methods. When node is already this node's child, the sequence unlinks it, clears and resets the slot, and puts it back where it belongs.

Removal is the last piece. remove() for a node with a parent calls delete(). delete() nulls both neighbours' links without joining them, so the row splits in two. parent.child keeps pointing at the removed node, and the node keeps its parent. removeFromParent also uses delete(), so it splits the row too, though it does clear the slot. Take p1, p2, p3 with children c1, c2, c3 and call c2.remove(). Today c1.next and c3.prev become null, p2.child is still c2 and c2.parent is still p2. Under the new rule c1 and c3 are joined, p2.child becomes null and c2.parent becomes null. That matches the invariant, since p2 now has no child and the row below reads c1, c3. removeFromParent switches to unlink, and remove() delegates to it for parented nodes. Top-row removal keeps calling unlink as before, so the cursor's remove, removeNext and removePrev on the top row behave exactly as today. With no caller left, delete() goes. It is private and its split-the-row behaviour is exactly what I am retiring.

The null branch of insertSibling is public behaviour too, so it has to be consistent rather than dropped. Today it sets this.next = null and leaves the old next's prev pointing back, which the comment even admits. The new branch clears both sides. It also cuts the row below after the last child at or before this node: this.child if set, otherwise prevChild(). It does this by passing null one level down, which recurses to every depth. A caller that relied on the dangling prev link would notice. But that link described a chain that no longer existed, so I treat its removal as the fix.

duplicate needs no code change. Its comment says that for a top node P with child c, c.duplicate() puts P' after P, attaches c' under P', and places c' after c in the child row. That still holds. P' is spliced after P by hand, and attaching c' calls relinkParent, where prevChild() from P' finds c. relinkChildren finds the next later sibling's child to close the other side.

Parent pointers on siblings are left as they are. insertSibling never set node.parent before and still does not. Making sibling insertion adopt a parent is a separate question I do not want to fold in. Degenerate calls such as inserting a node after itself or attaching an ancestor as a child were broken before and stay unsupported. Guarding them is a different concern from keeping the rows consistent.

Callers should see no change in the existing test. p1 and p2 are linked with addSibling, c1 is added under p1 and c2 under p2. When c2 is attached, prevChild() from p2 finds c1, so c1.next is c2, c2.prev is c1 and c2.getParent() is p2, as asserted today. The cursor works with fresh, childless nodes on one row, and for those insertSibling and remove reduce to the same splice and unlink as now.

Tests should pin down the cases the old code got wrong. Insert a childless sibling between two nodes that have children and check that the children stay linked. Insert a node with a child after a childless node and check that the child joins the earlier cousin. Move a node from one place in a row to another and check that the old gap closes. Attach a new child over an old one and check that the old one leaves the row below. Remove a middle child and check that its neighbours join and the parent's slot empties. Cut with null and check that both halves at every depth are clean.

Finally the comments. The class header promises parallel rows joined recursively. I rewrite it to state the skip rule and that every operation keeps the depths in step. The doc comments on insertSibling, attachChild, relinkChildren, removeFromParent and remove each describe the old splitting behaviour and are rewritten to describe the joined rows instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of text nodes in which prev and next chain the siblings of a row, child points one
- * row down and parent points back up. When siblings are joined, the linking methods also join
- * their children into a parallel row, recursively, so each depth forms its own chain. Text,
- * spanned text, type, depth, index and offsets are only stored and returned here.
+ * row down and parent points back up. The row below a row holds the children of that row's nodes
+ * in the same order; siblings without a child are skipped rather than breaking the row, so each
+ * depth forms one chain. Inserting, moving, attaching and removing nodes keep every depth in step.
+ * Text, spanned text, type, depth, index and offsets are only stored and returned here.
  */
 package app.text;
 
@@ -45,24 +46,6 @@
         this.type = node.type;
     }
 
-    /**
-     * Cuts this node from its row without joining prev to next, which splits the row into two
-     * chains. The child subtree is cut first, recursively.
-     */
-    private void delete() {
-        if (child != null) {
-            child.delete();
-        }
-        if (prev != null) {
-            prev.next = null;
-        }
-        prev = null;
-        if (next != null) {
-            next.prev = null;
-        }
-        next = null;
-    }
-
     public void setText(String text) {
         this.text = text;
     }
@@ -84,12 +67,13 @@
     }
 
     /**
-     * Only a node with a parent is cut from its row and cleared from the parent's child slot;
-     * parent becomes null either way.
+     * Only a node with a parent is taken out of its row, with its neighbours joined around the gap
+     * and its subtree leaving the rows below the same way, and cleared from the parent's child
+     * slot; parent becomes null either way.
      */
     public void removeFromParent() {
         if (this.parent != null) {
-            delete();
+            unlink();
             this.parent.child = null;
         }
         this.parent = null;
@@ -100,91 +84,123 @@
     }
 
     /**
-     * Replaces the child with node and takes node away from any previous parent. It then links
-     * node to the children of both neighbours so the child row follows this row.
+     * Replaces the child with node and takes node away from any previous parent. The old child
+     * and node leave the rows they were in, with the gaps closed, and node is then placed in the
+     * row below between the children of the nearest siblings on either side that have one.
      */
     public void attachChild(TextNode node) {
         if (this.child != null) {
+            this.child.unlink();
             this.child.parent = null;
         }
-        this.child = node;
         if (node.parent != null) {
             node.parent.child = null;
         }
+        node.unlink();
+        this.child = node;
         node.parent = this;
         this.relinkChildren();
         this.relinkParent();
     }
 
     /**
-     * Inserts node right after this node, and node's old neighbours lose their links to it. The
-     * same insertion is then repeated one row down after this node's child, so children move with
-     * their parents.
+     * Inserts node right after this node. Node first leaves its old row, whose neighbours are
+     * joined around the gap, and its subtree leaves the rows below the same way. Its child is then
+     * placed in the row below between the children of the nearest siblings on either side that
+     * have one, recursively, so children move with their parents and a sibling without a child
+     * leaves the row below whole.
      */
     public TextNode insertSibling(TextNode node) {
-        // A null node cuts the row after this node, while the old next keeps its prev link.
+        // A null node cuts the row after this node, and each row below is cut after the last child
+        // at or before this node, so every depth splits at the same point.
         if (node == null) {
+            TextNode below = this.child != null ? this.child : prevChild();
+            if (this.next != null) {
+                this.next.prev = null;
+            }
             this.next = null;
+            if (below != null) {
+                below.insertSibling(null);
+            }
         } else {
-            if (node.next != null) {
-                node.next.prev = null;
-            }
+            node.unlink();
             node.next = this.next;
             if (this.next != null) {
                 this.next.prev = node;
             }
-            if (node.prev != null) {
-                node.prev.next = null;
-            }
             node.prev = this;
             this.next = node;
-            // If node has no child, this passes null and so cuts the child row after this node's
-            // child.
-            if (this.child != null) {
-                this.child.insertSibling(node.child);
-            }
+            node.relinkChildren();
+            node.relinkParent();
         }
         return node;
     }
 
     /**
-     * For A.next = B with children a and b, this sets a.next = b and b.prev = a, then repeats the
-     * step for a's child and b's child.
+     * For A followed by B, where B is the nearest later sibling that has a child, this links A's
+     * child a to B's child b (a.next = b, b.prev = a) and repeats the step for a's child. Siblings
+     * in between without a child are skipped; if there is no such B, a ends the row below.
      */
     public void relinkChildren() {
         if (this.child != null && this.next != null) {
+            TextNode after = nextChild();
             if (this.child.next != null) {
                 this.child.next.prev = null;
             }
-            this.child.next = this.next.child;
-            if (this.next.child != null) {
-                if (this.next.child.prev != null) {
-                    this.next.child.prev.next = null;
-                }
-                this.next.child.prev = this.child;
+            if (after != null && after.prev != null) {
+                after.prev.next = null;
+            }
+            this.child.next = after;
+            if (after != null) {
+                after.prev = this.child;
             }
             this.child.relinkChildren();
         }
     }
 
     /**
-     * Mirrors relinkChildren toward the left: the child is linked after the previous sibling's
-     * child, recursing down.
+     * Mirrors relinkChildren toward the left: the child is linked after the child of the nearest
+     * earlier sibling that has one, recursing down.
      */
     public void relinkParent() {
         if (this.child != null && this.prev != null) {
+            TextNode before = prevChild();
             if (this.child.prev != null) {
                 this.child.prev.next = null;
             }
-            this.child.prev = this.prev.child;
-            if (this.prev.child != null) {
-                if (this.prev.child.next != null) {
-                    this.prev.child.next.prev = null;
-                }
-                this.prev.child.next = this.child;
+            if (before != null && before.next != null) {
+                before.next.prev = null;
+            }
+            this.child.prev = before;
+            if (before != null) {
+                before.next = this.child;
             }
             this.child.relinkParent();
         }
+    }
+
+    /**
+     * Child of the nearest earlier sibling that has one, or null.
+     */
+    private TextNode prevChild() {
+        for (TextNode n = this.prev; n != null; n = n.prev) {
+            if (n.child != null) {
+                return n.child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child of the nearest later sibling that has one, or null.
+     */
+    private TextNode nextChild() {
+        for (TextNode n = this.next; n != null; n = n.next) {
+            if (n.child != null) {
+                return n.child;
+            }
+        }
+        return null;
     }
 
     public TextNode getChild() {
@@ -277,14 +293,15 @@
     }
 
     /**
-     * Top-row nodes are unlinked and the gap is closed. Nodes with a parent are cut by delete,
-     * which splits their row and leaves the parent's child pointer unchanged.
+     * Takes the node out of its row and joins its neighbours around the gap; its subtree leaves
+     * the rows below the same way. A node with a parent is also cleared from the parent's child
+     * slot and loses its parent, so nothing in the grid points to it afterwards.
      */
     public void remove() {
         if (this.parent == null) {
             unlink();
         } else {
-            delete();
+            removeFromParent();
         }
     }
 
